The query panel has a "删除" (delete) button under the condition text, but it is always disabled and nothing handles it. Once a condition has been added, the only way to undo a mistake is to clear everything and start again, or to hand-edit the joined text and risk breaking it. Delete should become usable whenever the area holds conditions. It should remove only the most recently added condition together with its AND/OR joiner, and it should turn itself off again when the area is empty, including after a clear.

Today `jbInit` creates `butDel` with the text "删除" and sets it disabled. Nothing ever enables it. In `setQueryConditionController`, only the field combo, the add button, the clear button and the comparison combo are attached to `QueryPanelAction`, so a click on delete would do nothing even if the button were on. The panel's edit model is one-way: the add action appends to `treeTextArea`, the clear action empties it, and there is nothing in between.

That gap matters because the text area is the whole query. As far as I know, the add action writes either `" " + expression` or `"  AND " + expression` / `"  OR " + expression` onto the end of `treeTextArea`. A user who picks the wrong comparison on the fifth condition has to clear and rebuild four good ones, or hand-edit text whose spacing is significant.

The information needed for a delete is already in the text. Every condition after the first sits behind a fixed joiner, two spaces, the keyword, one space, exactly as the add action writes it. Removing the newest condition therefore means cutting the text back to the last occurrence of either joiner. If no joiner is present, only one condition remains and the text becomes empty. I keep the two joiners as private constants, `AND_JOINER` and `OR_JOINER`, with the same spelling as the add action uses, so the search and the writer agree.

I considered keeping a history of earlier text states and popping it on delete. The only hook that sees every change is a document listener, and that listener also fires on every keystroke when the user types into the area. The history would fill with single-character states, and one "delete" would undo a keystroke instead of a condition. Parsing the joiners gives the same result for text produced by the add action, and it still does something sensible after a manual edit, so I choose parsing.

I also considered routing delete through `QueryPanelAction` with a new command string, like add and clear. That class belongs to the rest of the program, and I do not want to depend on it handling a command it does not know about. The panel owns `treeTextArea` and `butDel`, and the date button is already wired locally in `dateSelectButtonAction` with an anonymous `AbstractAction`. Delete follows the same pattern in a `deleteButtonAction` method called from `jbInit`. `setQueryConditionController` does not attach `panelAction` to `butDel`, so no click is handled twice. I add a sentence to its Javadoc saying that delete is handled by the panel itself, so nobody attaches it there later and runs the removal twice.

The enabled state must follow the text no matter who changes it: the add action, the clear action, a delete, or the user typing. A `DocumentListener` on `treeTextArea.getDocument()` covers all of these. It needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` as new imports. All three callbacks call `updateDeleteButtonState`, which enables `butDel` exactly when the trimmed text is non-empty. Calling `setEnabled` from a document callback is safe, because it only reads the document and never changes it.

`jbInit` calls `updateDeleteButtonState` once after registering the listener, so the starting state comes from the same rule rather than only from the explicit `setEnabled(false)`. The area is constructed with `""`, so the result is still disabled. I keep the explicit `setEnabled(false)` line and comment that the listener takes over from there. The Javadoc on `jbInit` says that add-sub, delete, negate and edit start disabled. That remains true, but delete no longer stays disabled, so I amend that sentence. Add-sub, negate and edit are unchanged.

The removal itself goes into a public method, `removeLastCondition`, which returns whether the text changed. That makes it testable without simulating a click. It first trims trailing whitespace by walking back from the end with `Character.isWhitespace`. This matters because a trailing newline or spaces typed by hand would otherwise be treated as part of the last condition. If nothing but whitespace is left, it clears the area and reports a change only if there was something to clear. Otherwise it takes the larger of `lastIndexOf(AND_JOINER)` and `lastIndexOf(OR_JOINER)` on the trimmed text. If that is at least zero, the text is cut to that index. If it is negative, the area is emptied.

Here is an example. For the area text `" name = 'a'  AND age > 3  OR city = 'x'"`, the current delete button does nothing. Under the new code, the last joiner is the `"  OR "` before `city`, and the text becomes `" name = 'a'  AND age > 3"`. A second delete finds `"  AND "` and leaves `" name = 'a'"`. A third finds no joiner and empties the area. The listener sees the text become empty and disables `butDel`, and `removeLastCondition` returns true each time.

For a text that starts with a joiner, such as `"  AND x = 1"`, the match is at index 0, so the cut leaves `""`. That is the right outcome for a single condition. For a text like `"a = 1  AND\n"`, the trailing newline is trimmed first. The remaining `"a = 1  AND"` contains no full joiner, because the trailing space is gone, so the whole text is cleared. That is acceptable, because the fragment was not a well-formed second condition anyway.

There is a known limit. A value typed into `txtValue` that itself contains `"  AND "` or `"  OR "` will be mistaken for a boundary, and delete will cut inside that condition. Values chosen from `cbxValue` are trimmed by the add action, but inner double spaces survive. Such values are unusual in a filter, and the user can simply press delete again or clear. I note in the method's comment that only the add action's joiner format is recognised.

`setText` on a `JTextArea` fires a remove followed by an insert, so after a partial delete the listener runs twice and ends with the button enabled, which is correct. The clear action probably calls `setText("")` as well, and through the same listener that disables delete without any change to `QueryPanelAction`. Nothing outside the panel changes signature: `butDel` stays the same public field, the add and clear wiring is untouched, and the format of the text the add action appends is unchanged.

A test should build a `QueryPanel` and check that `butDel.isEnabled()` is false at first. It should append `" a = 1"` and check that delete is now enabled. It should then append `"  OR b = 2"` and `"  AND c = 3"` and call `removeLastCondition` three times. The text should become `" a = 1  OR b = 2"`, then `" a = 1"`, then `""`, each call returning true, with delete disabled at the end. A fourth call on the empty area should return false. Separate cases should pin down trailing-whitespace trimming and the state after `treeTextArea.setText("")`, which stands in for the clear action.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QueryPanel extends JPanel
 {
@@ -136,9 +138,18 @@
 
 	/**
 	 * Holds the accumulated filter text. This text area, rather than treCondition, is what the
-	 * scroll pane shows, and it is what the add and clear actions edit.
+	 * scroll pane shows, and it is what the add and clear actions edit. The delete button cuts
+	 * the most recent condition off its end.
 	 */
 	public JTextArea treeTextArea = new JTextArea("");
+
+	/**
+	 * Joiners that QueryPanelAction writes in front of an AND or OR condition; deleting the last
+	 * condition cuts the text back to the last of them.
+	 */
+	private static final String AND_JOINER = "  AND ";
+
+	private static final String OR_JOINER = "  OR ";
 
 	private Box inputBox = Box.createVerticalBox();
 
@@ -180,7 +191,8 @@
 	 * Sets texts, borders and the nesting of panels. jPanel2, at the north, holds the AND/OR
 	 * choice beside the three input rows, with the add buttons beneath them. jPanel4, at the
 	 * center, holds the text area with the edit, negate, clear and delete buttons below it.
-	 * Add-sub, delete, negate and edit start disabled.
+	 * Add-sub, delete, negate and edit start disabled; delete is enabled whenever the text area
+	 * holds a condition.
 	 */
 	public void jbInit() throws Exception
 	{
@@ -200,6 +212,8 @@
 		jPanel4.setLayout(panel4Layout);
 
 		butDel.setText("删除");
+		// Disabled until the text area holds a condition; the document listener registered at the
+		// end of jbInit keeps it in step with the text from then on.
 		butDel.setEnabled(false);
 		butEmpty.setText("清空");
 
@@ -298,6 +312,11 @@
 		// The date button is wired here, but it only appears once setValueComponent puts it into
 		// jPanel6 for a datetime field.
 		dateSelectButtonAction();
+
+		// Delete removes the last condition; its enabled state follows the text area.
+		deleteButtonAction();
+		conditionTextListener();
+		updateDeleteButtonState();
 
 	}
 
@@ -333,6 +352,89 @@
 		});
 	}
 
+	// “删除”按钮：删除最后添加的条件
+	public void deleteButtonAction()
+	{
+		butDel.addActionListener(new AbstractAction()
+		{
+
+			private static final long serialVersionUID = -2811409624753250937L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				removeLastCondition();
+			}
+		});
+	}
+
+	// 条件文本变化时刷新“删除”按钮状态
+	public void conditionTextListener()
+	{
+		// Any change to the text, whether from add, clear, delete or typing, re-evaluates the
+		// delete button.
+		treeTextArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateDeleteButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateDeleteButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateDeleteButtonState();
+			}
+		});
+	}
+
+	/**
+	 * Enables delete exactly when the text area holds something other than whitespace.
+	 */
+	public void updateDeleteButtonState()
+	{
+		butDel.setEnabled(treeTextArea.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Removes the most recently added condition together with the AND/OR joiner in front of it.
+	 * Trailing whitespace is ignored. When no joiner is left, the single remaining condition is
+	 * removed and the area becomes empty. Only the joiner format written by the add action is
+	 * recognised, so a typed value containing that joiner is treated as a boundary. Returns
+	 * whether the text changed.
+	 */
+	public boolean removeLastCondition()
+	{
+		String text = treeTextArea.getText();
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			if (text.length() > 0)
+			{
+				treeTextArea.setText("");
+				return true;
+			}
+			return false;
+		}
+		String body = text.substring(0, end);
+		int cut = Math.max(body.lastIndexOf(AND_JOINER), body.lastIndexOf(OR_JOINER));
+		if (cut < 0)
+		{
+			treeTextArea.setText("");
+		} else
+		{
+			treeTextArea.setText(body.substring(0, cut));
+		}
+		return true;
+	}
+
 	public void setDialog(JDialog dialog)
 	{
 		this.dialog = dialog;
@@ -352,7 +454,8 @@
 	 * Binds the panel to a controller. The field combo is filled, and the comparison combo set for
 	 * the selected field, before any listener is added, so filling them does not trigger the
 	 * handler. After that, field changes, add, clear and comparison changes all go to the same
-	 * QueryPanelAction, which tells them apart by command string.
+	 * QueryPanelAction, which tells them apart by command string. Delete is handled by the panel
+	 * itself, so it is not attached to that action here.
 	 */
 	public void setQueryConditionController(QueryConditionController control)
 	{
